On the third-party phone page, the next button counts every character in the field. A mainland number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves it inactive although the number is complete, while the incomplete "138-0013-80" activates it. Spaces, dashes, brackets, invisible formatting marks and a leading +86, 0086 or 86 before a full number should not count. The validity check, the bind request and the code-entry page should all get the bare 11-character number. The text in the field stays as entered, and plain entries behave as they do now.

The next button follows one condition: the raw text of phoneEditText has exactly 11 characters. That is a fair stand-in for a complete number only if the user types bare digits. Numbers copied from a contact card or a chat are often grouped, and they often carry the country code, so the raw length says little about whether the number is complete.

Two inputs show it failing in both directions. "138 0013 8000" is 13 characters, so setActive gets false and the user faces a dead button with a correct number in the field. "138-0013-80" is 11 characters with only nine digits, so setActive gets true, and the click handler then hands that text to PhoneUtils.isValidPhone, which presumably rejects it. The cause is the same in both cases: formatting is counted as part of the number.

The click handler has the matching weakness. It takes phoneEditText.getText().toString() as the phone, so if I relaxed only the button condition, a grouped number would go to the validity check with its spaces and most likely fail there. The button and the click therefore have to read the number through the same method. That phone variable is also what goes to the bind call and on to the code-entry page, so cleaning it at the point where it is read covers everything downstream.

I considered rewriting the field itself from the text watcher, so that it only ever holds bare digits. That means changing the text from within a text callback, with re-entrant notifications and a cursor that jumps while someone is editing. Deriving the number on demand leaves the user's text alone. Another option is to keep only digits, but that would quietly turn "1380013800a0" into a number the user never entered. I drop only separators, by Unicode category: spaces, dashes, opening and closing punctuation, and format characters. The last group matters because some sources wrap copied numbers in invisible direction marks. Letters stay, so 11 letters still activate the button and still reach the validity check on click.

The country code needs more care than the separators, because 86 without a plus is just two digits. I remove a prefix only when exactly 11 characters follow it. "+86 138-0013-8000" becomes "+8613800138000" once separators are gone, which is 3 plus 11 characters, so the result is "13800138000" and the button turns active. "86138001380" is already 11 characters, so it is left whole and behaves as it does today. The three spellings give total lengths of 14, 15 and 13, so at most one can match and their order does not matter.

With the new reading, "138 0013 8000" comes out as "13800138000" and activates the button, while "138-0013-80" comes out as "138001380", nine characters, and does not. A plain 11-digit entry comes back unchanged, and plain entries of 10 or 12 digits still leave the button inactive. An incomplete number behind a prefix, such as "+86138001380", keeps its prefix, is 12 characters long and stays inactive too.

One thing still has to be checked: the layout may limit the field to 11 characters. If it does, a pasted number with separators is cut off before this code sees it, and the limit would need raising in the layout. Even then the new reading is safe, since a truncated number no longer counts as complete. I would not lift such a limit from here, because replacing the field's filters could discard others. The comments that describe the raw length check also have to change with the condition.

Tests should pin the button state for a grouped number, for each of the three prefixes, for "138-0013-80", and for plain entries of 10, 11 and 12 digits. "86138001380" deserves its own case, to show that a prefix is never taken from something already 11 characters long. One click test with "+86 138-0013-8000" should assert that the bind call and the "phone" argument both carry "13800138000", and that the field still shows the text as pasted.

@@ -1,7 +1,8 @@
 /*
  * Collects a mainland phone number for linking a third-party login. The ThirdPartyInfoBean is read
- * from the host activity's "thirdInfo" intent extra. The next button is enabled only at 11
- * characters. On click the number is checked with PhoneUtils.isValidPhone, then
+ * from the host activity's "thirdInfo" intent extra. Separators and a leading +86, 0086 or 86 are
+ * left out of the number, and the next button is enabled only when 11 characters remain. On click
+ * that number is checked with PhoneUtils.isValidPhone, then
  * LoginManager.bindThirdPartyAccount is called, and on success ThirdPartyVerifyCodeFragment is
  * opened with the phone. Back goes through the activity's back handling, and the agreement link
  * opens AgreementActivity.
@@ -29,6 +30,15 @@
 
 public class ThirdPartyPhoneFragment extends BaseStackFragment {
     /**
+     * Length of a mainland phone number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may precede a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Deserialized from the activity intent in initData; it is null if the extra is absent.
      */
     private ThirdPartyInfoBean thirdPartyInfo;
@@ -83,15 +93,50 @@
     }
 
     private void updateNextButton() {
-        // Only the length is checked here, and it must be exactly 11; 10 or 12 characters leave
-        // the button inactive. The content is validated on click.
-        submitController.setActive(phoneEditText.getText().length() == 11);
+        // Only the length of the bare number is checked here, and it must be exactly 11; 10 or 12
+        // characters leave the button inactive. The content is validated on click.
+        submitController.setActive(readEnteredPhone().length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Returns the entered number without separators and country code. The field keeps its text.
+     */
+    private String readEnteredPhone() {
+        CharSequence text = phoneEditText.getText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // A prefix counts as the country code only if a full number follows it.
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.indexOf(code) == 0) {
+                return number.substring(code.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come along with copied numbers
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClickView(View v) {
         if (v == nextButton) {
-            final String phone = phoneEditText.getText().toString();
+            // The same bare number that decided the button state is validated, bound and passed on.
+            final String phone = readEnteredPhone();
 
             // An invalid number gets both a dialog and a toast, and the method returns without a
             // network call.
